Device entries in a long-format listing cannot be read today. Block and character devices ('b' and 'c') show a "major, minor" pair where other entries show a size, for example "crw-rw-rw- 1 root root 1, 3 Jan 1 12:00 null". The parser takes the major number as the size and starts the date one field too early. Sockets ('s'), block devices and character devices are also not accepted as entry lines at all.

Such entries should be listed with their correct date and name and a size of 0. Lines starting with 'b', 'c' or 's' should count as valid entry starts. Plain files, links, pipes and directories must parse exactly as they do now.

The parser splits a line into fields. It reads the type and the read-only flag from the first field, then locates the size with a small heuristic. That heuristic skips the link count when `elts[1]` starts with a digit, takes the next field as `str` and the one after as `next`, and moves on to `next` when it starts with a digit or when `str` does not. The following three fields (`elts[(i++)]` twice, then `str = elts[(i++)]`) are the start of the date, and whatever comes after them is the name. The heuristic works well for files, links, directories and pipes, because they all have exactly one numeric size field between the owner/group and the month.

Device entries break that assumption. A character or block device shows "major, minor" in place of the size. Take "crw-rw-rw- 1 root root 1, 3 Jan 1 12:00 null". The fields are `crw-rw-rw-`, `1`, `root`, `root`, `1,`, `3`, `Jan`, `1`, `12:00`, `null`. Today `elts[1]` is a digit, so `i` becomes 3, `str` is "root" and `next` is "1,". Because `next` starts with a digit, `i` becomes 5 and `str` becomes "1,". So `setSize` receives "1,", which is probably not a number it can use. The date buffer then starts from `elts[5]`, which is "3", followed by "Jan", and the third date field is "1". The date code that follows then almost certainly fails or yields nonsense, and the name would come out as "12:00 null".

When the group column is missing, the same heuristic lands on the minor number "3" as the size. By luck the date then starts at "Jan". So device handling is not merely wrong, it is inconsistently wrong, depending on the layout.

The second half of the gap is in `isValidStart`. It accepts 'd' and 'l' directly, plus whatever `delimiters` holds, which today is '-' and 'p'. A line for a socket ('s'), a block device ('b') or a character device ('c') is therefore rejected. Whoever uses `isValidStart` to decide which lines of a listing are entries probably drops those lines before they ever reach `parse`.

Sockets need nothing more than acceptance. Their size column is an ordinary number (usually 0), so the existing heuristic places the size and date correctly. Devices need a separate way to find where the date begins.

I considered making the general heuristic smarter, for instance by also skipping a field that ends with ','. That would tangle the device case into logic whose behaviour on normal lines I want to keep bit for bit. The existing comment in `parse` documents exactly how that heuristic walks "-rw-r--r-- 1 owner group 1234 ...", and any tweak risks shifting ordinary entries by one field. So I branch on the type character instead. A new `bDevice` flag is true for 'b' and 'c'. When it is false, the present code runs unchanged inside an else block, with its comment kept next to it.

For devices, a small helper, `findDeviceDate`, scans from index 2, past the type field and the link count, for the first field that starts with a digit and holds a comma after its first character. If the comma is the last character, as in "1,", the minor number is the next field. That field must start with a digit, and the date begins two fields later. If the comma sits inside the field, as in "1,3", the field is the whole pair and the date begins one field later. If no such field is found, or a trailing-comma major has no numeric minor after it, the helper returns -1.

Starting the scan at index 2 matters. Owner and group names could in principle be numeric, but they will not carry a comma, so they are passed over safely.

A device has no byte size of its own, so I give it "0" through the same `setSize(str)` call used for other entries. That keeps one path into `RemoteFileEntry` and probably parses like any other zero size. I deliberately avoid leaving the size unset, because a null or missing size may be treated differently elsewhere, and "0" matches what sockets and pipes typically show.

Bounds need care only on the new path. On the device path I return null when the helper gives -1, or when fewer than three fields remain from the date index (`i + 3 > elts.length`), since the three date reads that follow would otherwise run past the array. I do not add that guard to the ordinary path: an out-of-range line there behaves today as it behaves, and changing its outcome is outside this task. The initial `elts.length < 8` check stays as is. A device line with a split pair and a name has at least nine fields anyway.

With the new lines, the example goes like this. `c` is 'c', so `bDevice` is true. The helper skips "root" twice, finds "1," at index 4 with its comma last, sees "3" at index 5 starting with a digit, and returns 6. Since 6 + 3 is 9 and not more than 10, the entry gets size "0". The date is built from "Jan", "1" and "12:00", and the name is "null". The read-only flag is computed as before from `crw-rw-rw-`, which has 'w' in position 2, so it stays false, and `isDirectory` is false. For the compact form "crw-rw-rw- 1 root root 1,3 Jan 1 12:00 null", the helper returns 5 and the result is the same.

An ordinary line such as "-rw-r--r-- 1 owner group 1234 Jan 1 12:00 file" still takes the else branch. `i` reaches 3, `str` is "group", `next` is "1234", and the size ends up as "1234" with the date starting at index 5, exactly as now. Links still go through the same branch and keep their name truncation.

Beyond `parse`, the `delimiters` array gains 'b', 'c' and 's', so `isValidStart` returns true for those first characters. That is a change callers will notice: lines they previously skipped now reach `parse`. A short comment on `isValidStart` lists which entry kinds it accepts, and the class header comment has to say that device entries get size 0 with their date after the pair, and that the accepted start characters now include 'b', 'c' and 's'. Otherwise that comment would be false.

Tests should cover several things. A character device with a separated pair, and a block device with a compact pair, should parse to the right date and name with size 0. A socket line should parse like a plain file. A device line whose pair is not followed by a numeric minor should return null. `isValidStart` should return true for 'b', 'c' and 's' and still false for, say, 't' from a "total" header. The existing file, directory and link cases should keep their exact size, date and name.

@@ -2,8 +2,10 @@
  * Turns one line of a Unix long-format listing into a RemoteFileEntry, or returns null when the
  * line has fewer than eight fields or an unparsable date. The first field gives the type and the
  * read-only flag. The size is found after the link count and owner, three fields form the date
- * parsed with strings[2], and the remaining fields form the name. isValidStart checks a line's
- * first character against 'd', 'l', '-' and 'p'.
+ * parsed with strings[2], and the remaining fields form the name. Block and character device
+ * entries ('b' and 'c') carry a "major, minor" pair instead of a size: they get a size of 0 and
+ * their date is found right after that pair. isValidStart checks a line's first character against
+ * 'd', 'l', '-', 'p', 'b', 'c' and 's'.
  */
 package fr.pcsoft.wdjava.connection;
 
@@ -23,7 +25,8 @@
 	};
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(strings[2], Locale.US);
-	private final static char[] delimiters = {'-', 'p'};
+	// Plain files, pipes, block devices, character devices and sockets.
+	private final static char[] delimiters = {'-', 'p', 'b', 'c', 's'};
 
 	public UnixListParser() {
 	}
@@ -38,26 +41,40 @@
 		char c = elts[0].charAt(0);
 		entry.isDirectory = (c == 'd');
 		boolean bTruncated = (c == 'l');
+		// Block and character devices list a "major, minor" pair where other entries list a size.
+		boolean bDevice = (c == 'b') || (c == 'c');
 		// Read-only means the owner may read but not write: "-r--r--r--" sets it, "-rw-r--r--"
 		// does not.
 		if ((elts[0].length() > 3) && (elts[0].charAt(2) != 'w') && (elts[0].charAt(1) == 'r')) {
 			entry.readOnly = true;
 		}
-		// With "-rw-r--r-- 1 owner group 1234 ...", elts[1] is a link count, so i reaches 3 and
-		// str is "group". next is "1234", which starts with a digit, so the size comes from
-		// elts[4] and the date starts at elts[5]. Without a group, str is already the size and the
-		// date starts one field earlier.
-		int i = 1;
-		if (Character.isDigit(elts[1].charAt(0))) {
-			i = 2;
-		}
-		i++;
-		String str = elts[i];
-		String next = elts[i + 1];
-		i++;
-		if (Character.isDigit(next.charAt(0)) || !Character.isDigit(str.charAt(0))) {
+		int i;
+		String str;
+		if (bDevice) {
+			// A device has no size of its own, so it is given 0, and its date starts right after
+			// the "major, minor" pair. Three date fields must remain after that pair.
+			i = findDeviceDate(elts);
+			if ((i < 0) || (i + 3 > elts.length)) {
+				return null;
+			}
+			str = "0";
+		} else {
+			// With "-rw-r--r-- 1 owner group 1234 ...", elts[1] is a link count, so i reaches 3 and
+			// str is "group". next is "1234", which starts with a digit, so the size comes from
+			// elts[4] and the date starts at elts[5]. Without a group, str is already the size and
+			// the date starts one field earlier.
+			i = 1;
+			if (Character.isDigit(elts[1].charAt(0))) {
+				i = 2;
+			}
 			i++;
-			str = next;
+			str = elts[i];
+			String next = elts[i + 1];
+			i++;
+			if (Character.isDigit(next.charAt(0)) || !Character.isDigit(str.charAt(0))) {
+				i++;
+				str = next;
+			}
 		}
 		entry.setSize(str);
 		StringBuffer strBuf = new StringBuffer(elts[(i++)]);
@@ -110,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first date field of a device entry, or -1 when no "major, minor"
+	 * pair is found. The pair is looked for after the type field and the link count. A major
+	 * number ending with ',' is followed by the minor number as a separate field ("1, 3"); a field
+	 * holding the comma inside it ("1,3") is the whole pair.
+	 */
+	private static int findDeviceDate(String[] elts) {
+		for (int j = 2; j < elts.length; j++) {
+			String elt = elts[j];
+			int comma = elt.indexOf(',');
+			if ((comma <= 0) || !Character.isDigit(elt.charAt(0))) {
+				continue;
+			}
+			if (comma == elt.length() - 1) {
+				// The minor number is the next field and must be a number too.
+				if ((j + 1 < elts.length) && (elts[j + 1].length() > 0)
+						&& Character.isDigit(elts[j + 1].charAt(0))) {
+					return j + 2;
+				}
+				return -1;
+			}
+			return j + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean isValid() {
 		return true;
@@ -120,6 +163,10 @@
 		this.dateFormat = null;
 	}
 
+	/**
+	 * Tells whether a line starts like an entry of a long-format listing: a directory, link, plain
+	 * file, pipe, block device, character device or socket.
+	 */
 	public static boolean isValidStart(String str) {
 		char c = str.charAt(0);
 		if ((c == 'd') || (c == 'l')) {
